If the order-owner screen is recreated after the user has submitted the form, for example by rotating on return from the next screen, it is prefilled from the launching intent again and the submitted owner is forgotten. The screen should come back with the last validated owner, so nobody has to retype it.

The presenter is built in onViewAttached with orderOwner, a lazy value read from the "bradeLiaOrderOwner" extra of the launching intent. onOrderOwnerValidated receives the accepted owner, hands it to NavigationIntents.openBasketTraveler and keeps nothing. When Android later destroys and recreates this activity, the new instance knows only the launch extra, so the presenter starts from data the user has already replaced.

I keep the accepted owner in a validatedOwner field, write it in onSaveInstanceState and read it back in onCreate. The presenter then gets validatedOwner, or orderOwner when nothing has been validated. Putting the accepted owner back into the activity's own intent would be shorter, but that change would not reliably survive process death, whereas saved state covers both process death and rotation. I restore the field before calling super.onCreate, because that call can bring a saved fragment back and I do not want the result to depend on when the fragment reports its view.

Suppose the intent carries owner A and the user submits owner B, returns and rotates the device. Today the new presenter receives A; with the change it receives B. If the intent carries no owner, the presenter today receives null after the rotation, and it will receive B instead. On a first launch the saved bundle is null, so validatedOwner is null and the extra is used as before.

IHumanTraveler is not declared Serializable in these lines, so I use a safe cast when saving: an owner that cannot be serialized is stored as null and the screen falls back to the extra. Text typed but never submitted is outside this change. Whether the form's own view state interferes with the prefill still has to be checked in the fragment. A test should validate an owner, recreate the activity and assert that the form shows that owner, and should also cover recreation without any validation, where the extra must still win.

@@ -15,6 +15,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.metrics.cardTypeMetrics
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.activity.BaseActivity
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.intents.NavigationIntents
+import java.io.Serializable
 
 class BradeLiaOrderOwnerInformationActivity :
     BaseActivity(),
@@ -29,7 +30,13 @@
     }
 
     /**
-     * Safe cast, so a missing or mistyped extra gives null and the form starts empty.
+     * Last owner accepted by the presenter, kept across recreation. Wins over the intent's owner.
+     */
+    private var validatedOwner: IHumanTraveler? = null
+
+    /**
+     * Safe cast, so a missing or mistyped extra gives null and the form starts empty, unless an
+     * owner has already been validated.
      */
     private val orderOwner: IHumanTraveler? by lazy {
         intent.getSerializableExtra("bradeLiaOrderOwner") as? IHumanTraveler
@@ -46,13 +53,18 @@
 
     override fun onViewAttached(view: OrderOwnerView) {
         // The presenter is bound to the fragment whose view was attached
-        OrderOwnerPresenterImpl(view as? BradeLiaOrderOwnerInformationFragment ?: ownerFragment, basket, orderOwner)
+        OrderOwnerPresenterImpl(
+            view as? BradeLiaOrderOwnerInformationFragment ?: ownerFragment,
+            basket,
+            validatedOwner ?: orderOwner
+        )
     }
 
     override fun onOrderOwnerValidated(
         basket: Basket,
         orderOwner: IHumanTraveler
     ) {
+        validatedOwner = orderOwner
         val intent = NavigationIntents.openBasketTraveler(this, basket, orderOwner)
         // Wishes are added by hand because openBasketTraveler is given only the basket and the
         // owner.
@@ -60,7 +72,14 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("VALIDATED_OWNER_KEY", validatedOwner as? Serializable)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because super.onCreate can bring the saved fragment back
+        validatedOwner = savedInstanceState?.getSerializable("VALIDATED_OWNER_KEY") as? IHumanTraveler
         super.onCreate(savedInstanceState)
 
         loadWishes()
